The model provider assumes every plushie block has an item under the same id, and every plushie item has a block, but nothing enforces this. If a block has no matching item, data generation dies with a bare NullPointerException that doesn't say which plushie is at fault. If an item has no matching block, it is listed as known but gets no model, so the failure shows up later and far from its cause. Data generation should fail before writing anything, with a message naming each mismatched id on either side. Correctly paired registries should give exactly today's output.

Today, `registerModels` walks `ModContent.blocks()`. For each entry it writes a blockstate that dispatches on facing and waterlogged, pointing at `raldazo:block/<id>`. Inside the same lambda it also looks up `ModContent.items().get(id).get()` and gives that item a plain model pointing at the same path. A comment states that the two maps share keys, but the code only trusts this and never checks it.

The trust breaks in two directions. First, suppose a plushie block is registered without an item under the same key. Then `items().get(id)` returns null and the chained `.get()` throws a NullPointerException. The stack trace names neither the id nor the mistake, so whoever added the block has to guess. Second, suppose an item is in `items()` with no matching block. The block loop never reaches that key, so no item model is written for it. Yet `getKnownItems` still returns every value of `items()`, so the provider's own coverage check probably reports a missing item model. That report arrives after all the blockstates have been emitted and says nothing about a missing block. Both cases are registry mistakes that this provider is the first to notice, so it should report them clearly.

Two examples make this concrete. With blocks keyed {"fox", "owl"} and items keyed {"fox"}, the current lines handle "fox" and then throw an NPE on "owl". Under the new lines, nothing is written at all. An IllegalStateException reads "Plushie blocks and items must share ids; blocks without an item: [owl], items without a block: []". With blocks {"fox", "owl"} and items {"fox", "owl", "cat"}, the current lines write models for fox and owl and leave cat without one. The new lines throw with "blocks without an item: [], items without a block: [cat]". When both maps hold exactly {"fox", "owl"}, the same two blockstates and the same two item models come out as before.

I want the check to run first, before the bag models and before any blockstate goes to `blockStateOutput`. Then a mismatch produces one clear failure rather than partial output followed by an error. Collecting every unmatched id on both sides, instead of stopping at the first, lets someone fix the whole registry in one pass. Sorting the ids keeps the message stable whatever order the maps iterate in.

The check compares only key sets. I hold them as `Set<?>` and turn keys into text with `toString`, so the check depends only on the maps having keys. It does not care what type the keys are. The key type is probably String, given the `"block/" + id` concatenation, but this way the check does not rely on that. The message's "blocks" and "items" refer to the two maps in `ModContent`, which is where the fix has to go.

Once the check guarantees the key sets are equal, I can move item model generation out of the block lambda into a separate walk over `ModContent.items()`. Each item then receives the model for its own key, so the item model loop iterates exactly the set that `getKnownItems` reports for plushies. The model path is computed the same way in both loops, `Identifier.fromNamespaceAndPath(Raldazo.MODID, "block/" + id)`, so blockstates and item models still agree. The only visible difference for valid registries is that item models are emitted after all the blockstates, in the iteration order of `items()` rather than `blocks()`. Each item model is keyed by its item, so that order has no effect on the files produced.

I considered the narrower option of null-checking `items().get(id)` inside the block loop and throwing with the id. That fixes only the first direction and stops at the first bad id. Items with no block would still slip through to a vaguer failure later. Comparing both key sets up front covers both directions with one message.

Some cases are unaffected. Bags are not part of this pairing and keep their flat item models. `getKnownBlocks` and `getKnownItems` stay unchanged, because they already describe what is written once the pairing holds. `yRotation` and the waterlogged handling are untouched. The class header comment needs a sentence saying the provider now checks the pairing and names unmatched ids. The comment next to item model generation should say the shared keys are checked rather than assumed. Apart from that, the change needs only `java.util.List` and `java.util.Set` imports.

A test should pin down several things. Matched registries produce the same blockstates and item models as now. A block with no item fails before any output and names that id. An item with no block fails the same way. When several ids mismatch on both sides, they all appear, sorted, under the correct heading.

@@ -3,12 +3,16 @@
  * a blockstate that covers every facing and waterlogged combination and points to one model,
  * raldazo:block/<id>, rotated by facing; its item reuses that same model. The known-block and
  * known-item streams list the holders this provider covers, matching the two generation paths.
+ * A plushie's block and item must share an id; before writing anything the provider checks that
+ * every plushie id has both, and fails naming each id that is missing one side.
  */
 package com.raldazo.datagen;
 
 import com.raldazo.Raldazo;
 import com.raldazo.registry.ModContent;
 
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
@@ -34,6 +38,8 @@
 
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
+        // Stop before writing anything if a plushie block and its item do not share an id.
+        checkPlushieIds();
         // Each bag gets a generated flat item model from the FLAT_ITEM template.
         ModContent.bags().values().forEach(bag -> itemModels.generateFlatItem(bag.get(), ModelTemplates.FLAT_ITEM));
         ModContent.blocks().forEach((id, deferredBlock) -> {
@@ -44,10 +50,29 @@
             blockModels.blockStateOutput.accept(MultiVariantGenerator.dispatch(deferredBlock.get(), BlockModelGenerators.plainVariant(model))
                     .with(PropertyDispatch.modify(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED)
                             .generate((facing, waterlogged) -> yRotation(facing))));
-            // ModContent.items() is keyed by the same plushie ids as blocks(), so each block item
-            // points at its block's model.
-            itemModels.itemModelOutput.accept(ModContent.items().get(id).get(), ItemModelUtils.plainModel(model));
         });
+        // ModContent.items() is keyed by the same plushie ids as blocks() (checked above), so each
+        // block item points at its block's model.
+        ModContent.items().forEach((id, deferredItem) -> itemModels.itemModelOutput.accept(deferredItem.get(),
+                ItemModelUtils.plainModel(Identifier.fromNamespaceAndPath(Raldazo.MODID, "block/" + id))));
+    }
+
+    /**
+     * Every plushie id must name both a block in ModContent.blocks() and an item in
+     * ModContent.items(), since the blockstate and the item model both point at raldazo:block/<id>.
+     * Throws, listing every unmatched id on either side, when the two key sets differ.
+     */
+    private static void checkPlushieIds() {
+        Set<?> blockIds = ModContent.blocks().keySet();
+        Set<?> itemIds = ModContent.items().keySet();
+        List<String> withoutItem = blockIds.stream().filter(id -> !itemIds.contains(id))
+                .map(Object::toString).sorted().toList();
+        List<String> withoutBlock = itemIds.stream().filter(id -> !blockIds.contains(id))
+                .map(Object::toString).sorted().toList();
+        if (!withoutItem.isEmpty() || !withoutBlock.isEmpty()) {
+            throw new IllegalStateException("Plushie blocks and items must share ids; blocks without an item: "
+                    + withoutItem + ", items without a block: " + withoutBlock);
+        }
     }
 
     /**
